The banner fragment posts the "dismiss_gj" event only when the cpguides request succeeds. If the request fails, for example on a network error or an HTTP failure, the event never goes out, so whatever waits for it is never released. It should be posted on failure too.

Today initData sends the cpguides request, and the only place that posts "dismiss_gj" is the start of onSuccess. That post comes before parsing, so a response whose isSuccess is false still sends the event. The onError override does nothing except call super.onError. A failed request therefore finishes silently. The listener on the bus, probably something showing a guide or loading overlay, waits for an event that never arrives, and the screen stays stuck until the user leaves it.

The fix belongs in onError: post the same "dismiss_gj" string after super.onError has run. I thought about moving the post into a shared finish hook. ResCallback is our own class, though, and probably used by many screens, and this event only concerns this fragment. I also thought about attaching an empty BannerAdapter on failure, but that does not release the waiting listener, which is the real problem. So the pager behaviour stays as it is: no adapter on failure, and the header comment still says so. The part of that comment which ties the event to onSuccess alone becomes false, so I rewrite it to say the event goes out whatever the outcome.

Take two cases. A timeout today calls onError, and no event is posted. With the change, onError posts "dismiss_gj" once and the pager still gets no adapter. A 200 response whose body reports failure is unchanged: onSuccess posts the event, isSuccess returns false, and initVp is not called. One edge case remains. If parsing inside onSuccess throws, the HTTP library probably sends the failure on to onError, and the event would then go out twice. Dismissing twice should be harmless for a listener that only hides something, but this still has to be checked against the receiver.

A test should check two things: a failing request posts "dismiss_gj" exactly once and leaves the ViewPager with no adapter, and a successful request still posts it once and builds the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged banner of song-list entries fetched from the cpguides endpoint.
- * initData posts an authorized request. On a response that reaches onSuccess, it posts the
- * "dismiss_gj" event and parses the body into CpSongListMoudle. Only when isSuccess returns true
+ * initData posts an authorized request. Whatever the outcome, it posts the "dismiss_gj" event
+ * once the request finishes, so whoever waits for it is released. On a response that reaches
+ * onSuccess, it parses the body into CpSongListMoudle. Only when isSuccess returns true
  * does it build a BannerAdapter over the returned list and call initVp to attach it to the pager.
  * If the request fails or the response reports failure, the pager never receives an adapter.
  */
@@ -79,6 +80,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failed request must release the listener too, otherwise it keeps
+                        // waiting for a "dismiss_gj" that never arrives.
+                        EventBus.getDefault().post("dismiss_gj");
                     }
                 });
     }
